A favorites card action can be sent with an end time earlier than its start time. This happens when the device's wall clock is set back while the card interaction is being timed. The page-view event then reports a negative duration, which distorts any load or dwell figures built on it. Such an action should still be logged, but its reported time must never end before it starts.

logCardAction times a card interaction with two readings. The first is pageStartTime, which a caller sets beforehand, and the second is System.currentTimeMillis(), taken when the event is built. Both values go straight into PerfTime, and nothing compares them. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device syncs its clock or the user changes it. If that happens between the two readings, the event claims to end before it starts.

With pageStartTime = 1000 and a clock reading 1500, the present code builds PerfTime(1000, 1500), which is right and has to stay that way. With pageStartTime = 1000 and a clock reading 900, it builds PerfTime(1000, 900), a duration of minus 100 milliseconds. After the change the first case still gives PerfTime(1000, 1500), while the second gives PerfTime(1000, 1000). If the two readings are equal, the result is a zero-length interval both before and after.

A monotonic clock would be the purer remedy, but pageStartTime is a public property that callers fill in, and they probably fill it from the wall clock. Reading the end from a different time base would then break every ordinary event, and the backend probably expects epoch milliseconds anyway. Skipping the event when the clock has gone back is the other option, but that loses numItems and actionPerformed, which are still correct, because only the timing is in doubt. I therefore keep the event and raise the end to the start. Zero is not the true duration, but it is a possible one, and the true one cannot be recovered from these two values. I also don't want to mark the event with an extra attribute, since that would change what is sent.

The limit belongs in a small private helper, perfTimeSince, which takes the start and returns the PerfTime, so the reason for it can be documented next to the calculation. logCardAction copies pageStartTime into a local value before the null check. The value that is checked is then the value that is timed, and the non-null assertion on the mutable property is no longer needed. A null start still logs nothing. The header comment says the event is timed from the start to now, which is no longer the whole truth, so it needs a sentence about the clock reading earlier, and the example in the function's comment gains the 900 case. The signature of logCardAction stays the same, so FavoritesPlugin, which holds a HomeCardTracker, needs no change.

A test can pass in a fake Instrumentation and set pageStartTime to a minute after the current time, which has the same effect as a clock that was set back. It should pin down that one event arrives, that its start and end both equal the value that was set, and that a second call logs nothing. A companion case with a start slightly in the past should check that the end is not earlier than the start and still follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Sends favorites-card telemetry through an optional Instrumentation, and every event goes through
  * logEvent, which does nothing when the instrumentation is null. logCardAction uses up
- * pageStartTime: it logs one page-view event timed from that start to now, then clears it. A
- * caller must set pageStartTime again before the next card action can be logged.
+ * pageStartTime: it logs one page-view event timed from that start to now, then clears it. If the
+ * clock now reads earlier than the start, the event ends at its start instead. A caller must set
+ * pageStartTime again before the next card action can be logged.
  * logExitAndSelectRecord logs two click events in a fixed order, first an exit event and then a
  * record-selection event.
  */
@@ -34,13 +35,24 @@
     }
 
     /**
+     * Times an event from startTime to now. The wall clock can be set back after startTime was
+     * taken. The event then ends at its own start, so its duration is zero and never negative.
+     */
+    private fun perfTimeSince(startTime: Long): PerfTime {
+        val now = System.currentTimeMillis()
+        return PerfTime(startTime, maxOf(startTime, now))
+    }
+
+    /**
      * numItems is sent under the hashValue key. For example, with pageStartTime = 1000 and a clock
-     * reading 1500, the event carries PerfTime(1000, 1500) and is then disarmed.
+     * reading 1500, the event carries PerfTime(1000, 1500) and is then disarmed. With a clock
+     * reading 900, it carries PerfTime(1000, 1000).
      */
     fun logCardAction(numItems: Int, actionPerformed: String) {
+        val startTime = pageStartTime
         // Without a start time nothing is logged, so a second call after a logged action is
         // ignored until pageStartTime is set again.
-        if (pageStartTime != null) {
+        if (startTime != null) {
             logEvent(
                 InstrumentationEvent(
                     name = FAVORITES_HOME_CARD_CATEGORY,
@@ -50,7 +62,7 @@
                         PARAM_HASH_VALUE to numItems,
                         PARAM_ACTIONS_PERFORMED to actionPerformed
                     ), page = Page(context = PARAM_FAVORITES),
-                    perfTime = PerfTime(pageStartTime!!, System.currentTimeMillis()),
+                    perfTime = perfTimeSince(startTime),
                     locator = Locator(locatorContext = mapOf(EVENT_CONTEXT_ID to FAVORITES_HOME_CARD_NAME_ATTRIBUTE))
                 )
             )
